Looking up a customer's point balance can return an outdated row when the table holds more than one row for that customer, because nothing determines which one is used. The lookup should always return the most recently updated balance, so that checkout and customer screens show current figures.

custId selects every row of `pos_custpointbalance` whose CustId matches and passes the whole cursor to getItem. The query has no ORDER BY, so SQLite may return the matches in any order, in practice often insertion order. getItem is inherited and probably keeps the first row it reads, which I still have to check. CustId is only a filter here and nothing in the query makes it unique. If a second row exists for a customer, perhaps from another store or a sync, the balance used is a matter of chance and may be the stale one. The gathering dialog and POS_Customer both take their balance from this method, so a stale row would reach them directly.

I want the query itself to settle the choice. Sorting by LastUpdateTime descending with LIMIT 1 means getItem receives at most one row, so the result no longer depends on which row it would pick. Collecting the rows and comparing them in Java would do the same job with more code, and I would have to reproduce whatever getItem does for an empty cursor. A row that has never been updated may have a null LastUpdateTime, and SQLite places nulls last in a descending sort, so I fall back to CreatedTime through COALESCE. CreatedTime and then Id break ties, which keeps repeated lookups consistent.

Take a customer with two rows, inserted in this order: 50 points updated at 2024-03-01 10:00:00, then 80 points updated at 2024-03-05 09:00:00. Today both rows reach getItem and the answer is probably 50. With the ordering, only the 80 row comes back. If the second row instead has a null LastUpdateTime and a CreatedTime of 2024-03-05 09:00:00, it still wins, because the fallback supplies that date.

The sort compares text, so it is chronological only if the times are stored in a fixed-width, year-first format. That needs checking against the code that writes them, as does whether an empty string is ever stored, since that would sort behind real dates. The table must also really have the three sort columns, or the query fails. A test should insert the older row first and then the newer one, repeat with the order reversed, and cover the null LastUpdateTime case. It should also pin down that a customer with a single row still gets that row and that an unknown id still matches nothing. The class comment describes custId as a plain parameterised SELECT, so I will extend it to state which row is chosen.

@@ -2,8 +2,8 @@
  * Turns rows of the customer point-balance table into POS_CustPointBalance beans and fetches such
  * a row by customer id. cursorToList makes a single forward pass over a cursor, building one bean
  * per row from whichever known columns the result set carries, and closes the cursor before
- * returning. custId builds that cursor with a parameterised SELECT and hands it to the inherited
- * getItem.
+ * returning. custId builds that cursor with a parameterised SELECT that keeps only the customer's
+ * most recently updated row, and hands it to the inherited getItem.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -124,6 +124,15 @@
     public POS_CustPointBalance custId(String custId) {
         // The customer id is bound through the ? placeholder rather than concatenated into the SQL
         // text.
-        return getItem(rawQuery("SELECT * FROM `pos_custpointbalance` WHERE CustId=?;", new String[]{custId}));
+        //
+        // CustId alone may match several rows, so the newest one is picked here. A row that was
+        // never updated counts from its CreatedTime; CreatedTime and Id then break ties, so
+        // repeated lookups agree.
+        String sql = "SELECT * FROM `pos_custpointbalance` WHERE CustId=?"
+                + " ORDER BY COALESCE(LastUpdateTime, CreatedTime) DESC,"
+                + " CreatedTime DESC,"
+                + " Id DESC"
+                + " LIMIT 1;";
+        return getItem(rawQuery(sql, new String[]{custId}));
     }
 }
